The editor tests cover faulty input for only one of the four editing calls: adding subtitles to a missing video. Nothing says what happens when a picture, a sound or a merge list is missing, or when the video file is not a video at all. The tests would also accept a call that answers both fail and success, because only the last answer counts. Please cover failure for all four calls, check that the provider still works after a failure, and make any editing call that answers more than once fail its test.

Every editing test goes through made, which passes the provider a fail and a success callback and turns the answer into a Boolean. Today that answer lives in one nullable variable, result. Each callback overwrites it, waitFor polls until it is non-null, and made returns whatever it then holds. This is enough to tell success from failure when the provider behaves, but it cannot notice a provider that answers twice.

Take a call that runs fail and then success before the poll looks at result. The variable goes from null to false to true, made returns true, and the assertTrue around it passes although the caller was also told that the work failed. If the second callback arrives only after the poll has finished, made returns false and the later success is lost. A screen that closes a dialog or moves on in both callbacks would probably misbehave in either case, so the tests should reject this.

The second gap is coverage. In the assertions I am touching, createSubVideo, mergeSubVideo and createVideoWithAudio are only expected to succeed. The single expected failure is createVideoWithSubtitle on missing.mp4. A change that swallowed the ffmpeg exit status in one of the other three calls would leave all of these assertions green.

For the first gap, I keep all answers in a list instead of one variable. made waits until the list is not empty, then idles the main looper once and asserts that the list holds exactly one entry. With fail followed by success the list is [false, true], its size is 2, and the test stops with the message "one answer, not [false, true]". With one ordinary success the list is [true] and made returns true as before.

The idle step matters because waitFor can return as soon as the first callback has run. If the provider posts both callbacks to the main looper, the second may still be queued at that moment. Idling runs the tasks that are already due, so such a callback lands in the list before the size is checked. A duplicate that a background thread posts much later would still escape. I accept that, because catching it would need a fixed sleep in every call.

I could keep the nullable variable and throw from a callback when it is already set. However, that exception would surface inside the provider's own callback code, where it might be caught or end a worker thread. Collecting the answers and asserting in the test's own flow gives a clear failure in the right place, and the message shows the order of the answers.

For the second gap, writing each failing case in the present form would repeat a long argument list of absolute paths, plus the two callbacks, every time. I therefore give each of the four calls a small private function that takes File arguments and returns the result of made. The existing success cases use the same functions, so a success and a failure go through identical arguments and differ only in the file that is wrong.

The Boolean arguments stay exactly as they are today: true for createSubVideo and false for createVideoWithAudio. The expected durations, the tolerances and the stream lists in the existing tests stay too, and so does the zero-size check of getVideoInfo on the missing path. The concat list text moves into a helper with its comment, because the merge failures need lists of the same format.

For createSubVideo I try a missing picture and then a missing sound, and expect false from both. After that the same picture, sound and subtitle are used with every file present, and the part must be 1.5 s long within 0.1 and hold a video and an audio stream. This last step shows that the earlier failures come from the missing file and not from a bad setup. It also shows that a failure does not leave the provider unable to do the next job.

For mergeSubVideo there are two different faults: the list file itself is absent, or the list exists but names a part that does not. I use a list whose only entry is missing. As far as I know, ffmpeg's concat demuxer opens the first entry at the start and later entries only when it reaches them, so a missing later entry may end the output early without a failing exit status. What the provider should answer in that case is a separate question, and I do not want this test to settle it by accident. A list with one real 2 s part then has to merge into about 2 s.

For the dubbing call I use both the missing path and a file called text.mp4 that holds the words "not a video". The second one exists, so a provider that only checked for the file's presence would let it through, and ffmpeg has to reject the content. The subtitle call gets the text file as well, since its missing-file case is already covered. A missing sound completes the dubbing cases, and a subtitle call on a sound video follows to show recovery.

With concrete values, subVideo on missing.png has to return false. If the provider wrongly ran success, made would return true and assertEquals(false, ...) would fail, whereas today no assertion of this kind exists for that call. For dubbing, the loop passes the file name as the assertion message, so a failure says whether missing.mp4 or text.mp4 was accepted.

Failed calls write to failed.mp4, and each recovery step writes to its own file. A partial output left by a failure therefore cannot be measured as a success, and a refusal to overwrite cannot disturb the recovery step. I do not assert that failed.mp4 is absent, because the callbacks promise nothing about leftovers. I also leave out a missing subtitle file, since it is unclear whether the provider should fail or simply go on without subtitles.

The failing expectations rest on the provider passing a non-zero ffmpeg result to fail in all four calls, as it does for subtitles on a missing video. That is probably so, but it has to be checked by running the tests. If one of them turns red, it points at a call that hides its failure, which is exactly what these cases are for. The header comment also needs a sentence saying that one answer per call and failure on faulty input are now part of what the class checks.

@@ -5,7 +5,8 @@
  * through fail and success callbacks, or through an Int callback for album saves, so the tests
  * pump the main looper via Media.waitFor until an answer arrives. Results are then read back with
  * ffprobe for duration, stream kinds and size, and saves are checked in external storage and in
- * MediaStore rows.
+ * MediaStore rows. An editing call has to answer exactly once, and each of the four is also given
+ * faulty input, which has to end in fail and leave the provider able to make the next file.
  */
 package com.calvirix.editor
 
@@ -68,16 +69,44 @@
 
     /** Runs [make] with its success and fail callbacks; true on success. */
     private fun made(make: (fail: () -> Unit, success: () -> Unit) -> Unit): Boolean {
-        // Null means no callback has come yet; waitFor polls for non-null, so a call that never
+        // Every callback is kept, so a second one cannot hide the first; a call that never
         // answers fails on the one-minute timeout instead of hanging.
-        var result: Boolean? = null
+        val answers = mutableListOf<Boolean>()
         // Fail comes first, matching make's parameter order; swapping the two lambdas would invert
         // every assertion built on made.
-        make({ result = false }, { result = true })
-        Media.waitFor("ffmpeg") { result != null }
-        // Once waitFor has returned, result is non-null, so the !! cannot throw here.
-        return result!!
-    }
+        make({ answers += false }, { answers += true })
+        Media.waitFor("ffmpeg") { answers.isNotEmpty() }
+        // Runs what is already queued on the main looper, where a second callback may still wait.
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        assertEquals("one answer, not $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Makes [out] from one still [picture], [sound] and [srt]; true on success, as for the three calls below. */
+    private fun subVideo(picture: File, sound: File, srt: File, seconds: Double, out: File) = made { fail, success ->
+        editor.createSubVideo(picture.absolutePath, sound.absolutePath, srt.absolutePath, true, seconds.toFloat(), out.absolutePath,
+            fail = fail, success = success)
+    }
+
+    private fun merge(list: File, seconds: Float, out: File) = made { fail, success ->
+        editor.mergeSubVideo(list.absolutePath, seconds, out.absolutePath, fail, success)
+    }
+
+    private fun dub(video: File, sound: File, srt: File, seconds: Float, out: File) = made { fail, success ->
+        editor.createVideoWithAudio(video.absolutePath, sound.absolutePath, srt.absolutePath, false, seconds, out.absolutePath,
+            fail = fail, success = success)
+    }
+
+    private fun subtitle(video: File, srt: File, seconds: Float, out: File) = made { fail, success ->
+        editor.createVideoWithSubtitle(video.absolutePath, srt.absolutePath, seconds, out.absolutePath, fail, success)
+    }
+
+    /**
+     * Concat list with one "file '<path>'" line per part, in order; the separator is empty
+     * because each entry already ends in a newline.
+     */
+    private fun concatList(parts: List<File>) =
+        File(tmp.root, "list.txt").apply { writeText(parts.joinToString("") { "file '${it.absolutePath}'\n" }) }
 
     @Test
     fun picturesWithSoundBecomePartsThatMergeIntoOneVideo() {
@@ -86,20 +115,14 @@
         // produce.
         val parts = listOf(2.0, 1.5).mapIndexed { i, seconds ->
             val part = File(tmp.root, "part$i.mp4")
-            assertTrue(made { fail, success ->
-                editor.createSubVideo(Media.png(tmp.root, 320, 240).absolutePath, Media.audio(tmp.root, seconds).absolutePath,
-                    Media.srt(tmp.root, "第${i + 1}段").absolutePath, true, seconds.toFloat(), part.absolutePath,
-                    fail = fail, success = success)
-            })
+            assertTrue(subVideo(Media.png(tmp.root, 320, 240), Media.audio(tmp.root, seconds),
+                Media.srt(tmp.root, "第${i + 1}段"), seconds, part))
             assertEquals(seconds, Media.seconds(part), 0.1)
             assertEquals(listOf("video", "audio"), Media.streams(part))
             part
         }
-        // Concat list with one "file '<path>'" line per part, in order; the separator is empty
-        // because each entry already ends in a newline.
-        val list = File(tmp.root, "list.txt").apply { writeText(parts.joinToString("") { "file '${it.absolutePath}'\n" }) }
         val merged = File(tmp.root, "merged.mp4")
-        assertTrue(made { fail, success -> editor.mergeSubVideo(list.absolutePath, 3.5f, merged.absolutePath, fail, success) })
+        assertTrue(merge(concatList(parts), 3.5f, merged))
         assertEquals(3.5, Media.seconds(merged), 0.15)
         // getVideoInfo answers with string values, and the merged video keeps the 320x240 size of
         // the source pictures.
@@ -114,18 +137,13 @@
         val sound = Media.audio(tmp.root, 2.0)
         val srt = Media.srt(tmp.root, "你好", "再见")
         val dubbed = File(tmp.root, "dubbed.mp4")
-        assertTrue(made { fail, success ->
-            editor.createVideoWithAudio(silent.absolutePath, sound.absolutePath, srt.absolutePath, false, 3f, dubbed.absolutePath,
-                fail = fail, success = success)
-        })
+        assertTrue(dub(silent, sound, srt, 3f, dubbed))
         // the shorter input ends it
         assertEquals(2.0, Media.seconds(dubbed), 0.25)
         assertEquals(listOf("video", "audio"), Media.streams(dubbed))
 
         val subtitled = File(tmp.root, "subtitled.mp4")
-        assertTrue(made { fail, success ->
-            editor.createVideoWithSubtitle(dubbed.absolutePath, srt.absolutePath, 2f, subtitled.absolutePath, fail, success)
-        })
+        assertTrue(subtitle(dubbed, srt, 2f, subtitled))
         // Burning in subtitles must not change the length, so the output is compared with dubbed's
         // own measured duration rather than a constant.
         assertEquals(Media.seconds(dubbed), Media.seconds(subtitled), 0.1)
@@ -134,12 +152,54 @@
         // This file is never created, so the subtitle call is expected to end in the fail
         // callback.
         val missing = File(tmp.root, "missing.mp4")
-        assertEquals(false, made { fail, success ->
-            editor.createVideoWithSubtitle(missing.absolutePath, srt.absolutePath, 2f, File(tmp.root, "out.mp4").absolutePath, fail, success)
-        })
+        assertEquals(false, subtitle(missing, srt, 2f, File(tmp.root, "out.mp4")))
         // For a path that cannot be read, getVideoInfo answers with zero sizes instead of
         // throwing.
         assertEquals(mapOf("height" to "0", "width" to "0"), editor.getVideoInfo(missing.absolutePath))
+    }
+
+    @Test
+    fun aPartFailsWithoutItsPictureOrSoundAndTheNextOneIsMade() {
+        val picture = Media.png(tmp.root, 320, 240)
+        val sound = Media.audio(tmp.root, 1.5)
+        val srt = Media.srt(tmp.root, "你好")
+        val failed = File(tmp.root, "failed.mp4")
+        assertEquals(false, subVideo(File(tmp.root, "missing.png"), sound, srt, 1.5, failed))
+        assertEquals(false, subVideo(picture, File(tmp.root, "missing.mp3"), srt, 1.5, failed))
+        // With every file present the same inputs work, so only the missing file made them fail.
+        val part = File(tmp.root, "part.mp4")
+        assertTrue(subVideo(picture, sound, srt, 1.5, part))
+        assertEquals(1.5, Media.seconds(part), 0.1)
+        assertEquals(listOf("video", "audio"), Media.streams(part))
+    }
+
+    @Test
+    fun aMergeFailsWithoutItsListOrItsPartAndTheNextOneIsMade() {
+        val failed = File(tmp.root, "failed.mp4")
+        assertEquals(false, merge(File(tmp.root, "missing.txt"), 2f, failed))
+        // Here the list can be read, but the only part it names does not exist.
+        assertEquals(false, merge(concatList(listOf(File(tmp.root, "missing.mp4"))), 2f, failed))
+        val merged = File(tmp.root, "merged.mp4")
+        assertTrue(merge(concatList(listOf(Media.mp4(tmp.root, 2, name = "part.mp4"))), 2f, merged))
+        assertEquals(2.0, Media.seconds(merged), 0.15)
+    }
+
+    @Test
+    fun dubbingAndSubtitlesFailOnFaultyFilesAndTheNextOneIsMade() {
+        val video = Media.mp4(tmp.root, 2, name = "whole.mp4")
+        val sound = Media.audio(tmp.root, 2.0)
+        val srt = Media.srt(tmp.root, "你好")
+        val failed = File(tmp.root, "failed.mp4")
+        // This file exists, so looking for the path alone would not reject it.
+        val text = File(tmp.root, "text.mp4").apply { writeText("not a video") }
+        for (faulty in listOf(File(tmp.root, "missing.mp4"), text)) {
+            assertEquals(faulty.name, false, dub(faulty, sound, srt, 2f, failed))
+        }
+        assertEquals(false, dub(video, File(tmp.root, "missing.mp3"), srt, 2f, failed))
+        assertEquals(false, subtitle(text, srt, 2f, failed))
+        val subtitled = File(tmp.root, "subtitled.mp4")
+        assertTrue(subtitle(video, srt, 2f, subtitled))
+        assertEquals(Media.seconds(video), Media.seconds(subtitled), 0.1)
     }
 
     /**
